A message notification can only be tapped: there is no way to answer from the notification itself. Every PendingIntent our notification helpers build is immutable from API 23 on, so the system could not hand typed text back even if a caller added a reply field by hand. App code needs a way to offer a reply field on a notification and to read the typed text when it arrives. Where the system has no such field (before API 24), no reply button should appear. A blank reply should count as none. Existing activity, broadcast and service intents must behave exactly as now.

The three PendingIntent helpers cover opening an activity, sending a broadcast and starting a service, and all three apply the same flag rule: FLAG_UPDATE_CURRENT always, plus FLAG_IMMUTABLE when the SDK level is at least M. That suits a tap, where the intent is complete when the notification is posted. It does not suit a reply, where the most important part of the intent, the text, exists only after the user has typed it.

With an inline reply, the system takes the text from the field and merges it into the intent as it sends it. An immutable PendingIntent ignores that merge, so a receiver would get the broadcast without the text, and recent releases reject a reply action built on an immutable intent outright. No argument to createBroadcastPendingIntent avoids this, because the flags are fixed inside it. The chat and message notifications both build their tap target through createActivityPendingIntent, so the user has to open a screen to answer.

The first decision is where mutability is chosen. Changing createBroadcastPendingIntent itself to be mutable would be the shortest route, but the session notifier already uses it for an ordinary broadcast, and that intent has no reason to change. A public boolean on the existing helpers would leave each caller to discover which combination a reply needs. I prefer a helper that builds the whole reply action and picks the mutable form itself, so the three existing signatures and results stay put.

That makes a second flag rule, next to one that is already written out three times. I would rather not add a fourth conditional expression, so the decision moves into a private pendingIntentFlags(boolean mutable). For false it has to reproduce today's expression exactly. On API 33 the present lines give FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which is 0x0C000000, and pendingIntentFlags(false) gives the same number. On API 22 both give FLAG_UPDATE_CURRENT alone, 0x08000000. The request code and the intent are passed through as before.

For true the boundary is different. FLAG_MUTABLE arrived with API 31, and before that a PendingIntent is mutable simply by not being marked immutable. So API 33 gives FLAG_UPDATE_CURRENT | FLAG_MUTABLE, 0x0A000000, while API 28 gives plain 0x08000000. The two constants for this, Build.VERSION_CODES.S and PendingIntent.FLAG_MUTABLE, need the project to compile against API 31 or later. The care already taken over immutability suggests that it probably does, but the build configuration is worth checking first.

The reply helper, addReplyAction, takes a builder and returns it, and does not hand back an action. The reason is old systems. Before API 24 the notification shade has no text field, so the action would look like a normal button and, when pressed, send a broadcast with no text. Returning a null action would push that case onto every caller. Working on the builder lets the helper leave it untouched there, and the calling code reads the same on every level. On API 23 a builder goes in with no actions and comes out with none; on API 24 it comes out with one.

The target of the intent needs attention too. For an app that targets API 34, the platform refuses a mutable PendingIntent whose intent names neither a component nor a package. In-app broadcasts are commonly written with only an action string, so this would be an easy way for a caller to hit an exception. When both are missing I set the package to the app's own. An intent for new Intent("reply") therefore goes out limited to this app, while one that already names a receiver class keeps that component and gets no package added.

I make that adjustment on a copy, new Intent(intent), because the caller may go on using its object for something else, and a package appearing on it would be a surprise. The copy carries the action, data and extras, so a conversation id placed in the extras still reaches the receiver along with the text.

FLAG_UPDATE_CURRENT has a consequence that matters more here than for a tap. Two PendingIntents with the same request code and the same action, data and target are one and the same, and extras do not count as a difference. Suppose conversations 7 and 9 both use request code 0 and differ only in an extra. Posting the second replaces the extra of the first, and a reply typed under conversation 7 arrives labelled 9. The helper cannot tell what identifies a conversation, so its Javadoc asks for a separate request code for each.

The receiver needs a counterpart, since pulling the text out means knowing that RemoteInput stores it in its own Bundle and that this Bundle may be absent. getReplyText does that under the same result key and returns a String or null. With " on my way " typed, it returns "on my way". With three spaces, or an intent that was not sent by a reply, it returns null, so the receiver has one test to make before it sends anything. The trimming is a small liberty, but surrounding blanks carry no meaning in a chat message, and it is what lets a blank entry count as no reply.

The button title doubles as the hint inside the text field. A separate label would add an eighth parameter to a method that already has seven, for a string that would usually say the same thing. I also mark the action with the reply semantic, and as one that shows no user interface, which is true because it only fires a broadcast. Those two hints help watches and car displays decide whether they can offer it.

One part cannot be completed inside these helpers. After the user sends, the system shows the reply as in progress until the notification is posted again or cancelled. Only the receiver knows whether the message actually went out, so doing it automatically would be a guess. The means are already here, because cancelNotification without a service cancels by id through the manager. I state the obligation in the Javadoc of addReplyAction, since forgetting it leaves a spinner that looks like a hang.

Nothing calls the new methods yet. Which notification offers a reply, and which receiver sends it, belongs to the chat and message code and can follow separately. I give both methods the same unused suppression that the broadcast and service helpers carry. The summary comment at the top of the class counts off what the helpers do, so it has to mention the two additions.

Tests should pin the flag rule first: at API 22, 23 and 33 the three existing helpers request the same flags as today, and the reply intent is mutable at 30 and 31. Next, addReplyAction leaves the builder without an action at 23 and adds exactly one at 24, with a remote input under the given key. An action-only intent should yield a package on the sent copy and none on the caller's object. Finally, an intent filled through RemoteInput.addResultsToIntent should come back from getReplyText trimmed, and a blank, missing or differently keyed result should come back as null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for notifications. One creates a channel from a ChannelInfo, one makes a builder
  * bound to that channel's id, and three build activity, broadcast and service PendingIntents with
- * the same flags. Two more show or remove a notification, preferring the given Service's
+ * the same flags. One adds a reply field to a notification and one reads the typed text back.
+ * Two more show or remove a notification, preferring the given Service's
  * foreground calls and falling back to the NotificationManager when no service is passed. No state
  * is kept between calls.
  */
@@ -15,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.RemoteInput;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,32 +72,33 @@
         return builder;
     }
 
+    private static int pendingIntentFlags(boolean mutable) {
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (mutable) {
+            // Before API 31 a PendingIntent is mutable unless it is marked immutable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                flags |= PendingIntent.FLAG_MUTABLE;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // FLAG_IMMUTABLE is added from API 23, the level that introduced it.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     public static PendingIntent createActivityPendingIntent(Context context, int requestCode, @NonNull Intent intent) {
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
-        // FLAG_IMMUTABLE is added from API 23, the level that introduced it.
-        return PendingIntent.getActivity(context, requestCode,
-                intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags(false));
     }
 
     @SuppressWarnings("unused")
     public static PendingIntent createBroadcastPendingIntent(Context context, int requestCode, @NonNull Intent intent) {
-        return PendingIntent.getBroadcast(context, requestCode,
-                intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags(false));
     }
 
     @SuppressWarnings("unused")
     public static PendingIntent createServicePendingIntent(Context context, int requestCode, @NonNull Intent intent) {
-        return PendingIntent.getService(context, requestCode,
-                intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(context, requestCode, intent, pendingIntentFlags(false));
     }
 
     /**
@@ -130,4 +135,50 @@
         }
     }
 
+    /**
+     * Adds an action with a text field, so a message can be answered from the notification. The
+     * text is delivered as a broadcast of the intent and is read with getReplyText. Each
+     * conversation needs its own requestCode, or its reply arrives with the extras of the last
+     * one. Once the reply is handled the notification must be posted again or cancelled, because
+     * the system shows the reply as being sent until then.
+     */
+    @SuppressWarnings("unused")
+    public static NotificationCompat.Builder addReplyAction(Context context, NotificationCompat.Builder builder,
+                                                            int requestCode, @NonNull Intent intent, int iconId,
+                                                            CharSequence title, @NonNull String resultKey) {
+        // Before API 24 there is no text field and the action would only send an empty reply, so
+        // none is added.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return builder;
+        }
+        // Apps targeting API 34 may not make a mutable PendingIntent without a target, so an
+        // intent that names none is limited to this app. The caller's intent is not changed.
+        Intent replyIntent = new Intent(intent);
+        if (replyIntent.getComponent() == null && replyIntent.getPackage() == null) {
+            replyIntent.setPackage(context.getPackageName());
+        }
+        // It has to be mutable, because the system adds the typed text when it sends the intent.
+        PendingIntent replyPendingIntent = PendingIntent.getBroadcast(context, requestCode, replyIntent, pendingIntentFlags(true));
+        RemoteInput remoteInput = new RemoteInput.Builder(resultKey).setLabel(title).build();
+        NotificationCompat.Action action = new NotificationCompat.Action.Builder(iconId, title, replyPendingIntent)
+                .addRemoteInput(remoteInput)
+                .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
+                .setShowsUserInterface(false)
+                .build();
+        return builder.addAction(action);
+    }
+
+    /**
+     * Returns the trimmed text typed into the field that addReplyAction added under the same
+     * resultKey, or null if the intent carries none or only blanks.
+     */
+    @SuppressWarnings("unused")
+    @Nullable
+    public static String getReplyText(@NonNull Intent intent, @NonNull String resultKey) {
+        Bundle results = RemoteInput.getResultsFromIntent(intent);
+        CharSequence text = results == null ? null : results.getCharSequence(resultKey);
+        String reply = text == null ? "" : text.toString().trim();
+        return reply.isEmpty() ? null : reply;
+    }
+
 }
